Paging through the full order list goes wrong once something other than a normal page comes back. Load-more past the last page brings up the "no orders" placeholder although orders are loaded, and further pulls keep asking for ever higher pages. A page that fails is skipped for good, and the header and footer close after two seconds whatever happened. The list should tell the user when there are no more orders and stop asking until it is reloaded, ask again for a page that failed, never leave a gap between pages, and close its indicators when the request answers.

The trouble starts in the load-more listener. It closes the footer with a fixed 2000 ms delay, increments pageIndex, and only then sends the request. So pageIndex records what was asked for, not what arrived, and nothing corrects it afterwards: onError has an empty body, and the branches of onResponse never touch the counter. The footer has no link to the answer either, so it cannot say that a page failed or that the orders have run out.

Take a list with two pages of orders. Page 1 is on screen and pageIndex is 1. The first load-more makes it 2 and appends page 2. The second makes it 3, and the answer has code "0" with no orders. The present branch then makes no_order_id_iv visible, even though two pages of rows are still in the adapter. A further pull asks for page 4, then page 5, and nothing ever says that the end has been reached.

Now take a failure in the middle. Page 1 is shown, load-more raises pageIndex to 2, and the request ends in onError. Nothing is appended, but the counter keeps its 2, so the next pull asks for page 3 and appends that directly after page 1. Page 2 is missing, and only a reload followed by fresh paging brings it back. What I want is for that second pull to ask for page 2 again.

Both cases come from the same confusion, so I change what pageIndex means: it becomes the last page shown. Load-more asks for pageIndex + 1 without storing it, and the counter moves only when a page is accepted. In the failure example pageIndex stays 1, so the next pull asks for 2. In the end-of-list example it stays 2, and the empty page 3 becomes a signal to the footer. The alternative of decrementing in every failing branch is more fragile, because a reload can land between the increment and the decrement.

The start value has to follow from that meaning. Nothing is shown before the first answer, so pageIndex begins at 0. If the very first request fails and the user drags the footer, the list now asks for page 1, where today it would ask for page 2 and put that at the top of an empty list. The same holds when onCreateView runs again: it builds a new, empty adapter, so I set the counter back to 0 beside it.

Reloads need care because they do not all come from the pull-down gesture. The adapter's update callback and an activity result of 1000 also fetch page 1, yet only the pull-down listener resets pageIndex today. After three pages, a reload through the callback leaves page 1 alone on screen while the counter still says 3, and the next load-more asks for page 4. Setting pageIndex where page 1 is accepted covers every trigger at once, so the listener no longer needs its own reset.

There is also a question of order. A request for page 3 can be in flight when a reload puts page 1 back. If page 3 then arrives, appending it would open the very gap I am trying to close. I accept a later page only if it equals pageIndex + 1; here 3 is not 1 + 1, so it is dropped and the footer closes as failed. A generation counter would also work, but the comparison needs no extra state, and it lets page 2 through when it arrives after a fresh page 1, which is where it belongs.

For the end of the list I use what the refresh library already offers. finishLoadMoreWithNoMoreData closes the footer and puts it into its finished state, in which it no longer triggers loading, and setNoMoreData(false) undoes that when a first page is accepted. The wording the user sees depends on the footer set in the layout, which probably is the standard one and is worth checking. I prefer this to a toast of my own, since the footer is what the user is already looking at.

The placeholder should speak only for the list as a whole. I keep it for an empty page 1 and for code "1" on page 1, exactly as today, and stop showing it for later pages. Code "1" still shows its message, and any other code does too; both now also close the indicator as failed. I do not treat code "1" on a later page as the end, because nothing in this code says that it means that, and a retry is the safer reading.

An empty page 1 leaves existing rows in the adapter today, with the placeholder visible. That is debatable, but it is a separate decision and I leave it alone. I do set pageIndex to 1 there, because the server has answered for that page. A following load-more asks for page 2 and, if that is empty as well, the footer is marked as finished. I considered marking the end straight away, but finishing a successful refresh can itself clear that mark in some releases of the library.

Closing the indicators goes into one small helper that takes the page and whether it worked. Page 1 closes the header. The footer is closed for every page, because a load-more made before anything has been shown also asks for page 1. Calling finish on an indicator that is not running should be harmless, so silent reloads can share the path. The cost is that a silent reload failing during a pull-down may close the header a little early; the rows are still updated when the other answer comes.

The helper does check for a missing refreshLayout. Until now onError touched no view at all, so a request that failed before onCreateView had run did no harm, and I do not want to turn that into a crash. The success path already used the placeholder and the adapter without such a check, and the class comment states that requirement, so I narrow the comment to successful answers and add no further guards.

Dropping the fixed delay means the header and footer now depend on the request finishing. That holds as long as the HTTP client reports timeouts through onError, which it probably does but should be confirmed. The constructor and the triggers stay as they are, so OrderActivity and OrderFragment go on creating the fragment with no arguments.

A test should drive the callback by hand and pin the sequence of requested pages. Pages 1 and 2 with orders followed by an empty page 3 should leave the placeholder hidden, the rows intact and the footer finished, and a reload should make page 2 the next one asked for. A failed page 2 should be requested again. A page 3 that arrives after a reload should add no rows. Finally, an empty page 1 should still show the placeholder, and a failure before the view exists should pass quietly.

@@ -3,9 +3,10 @@
  * load-more, fed by a POST to the order-list endpoint. Every trigger (becoming visible, pull-down,
  * load-more, the adapter's update callback, or an activity result of 1000) goes through
  * getAllOrderList with a page number. The asynchronous response either replaces the adapter's data
- * (page 1) or appends to it (later pages). pageIndex is the only paging state and is shared by the
- * refresh and load-more listeners; the views built in onCreateView must exist before any response
- * arrives.
+ * (page 1) or appends to it (later pages), closes the pull-down header or load-more footer, and
+ * tells the footer when there are no more orders. pageIndex is the only paging state: it names the
+ * last page shown and moves only when a page is accepted. The views built in onCreateView must
+ * exist before any successful response arrives; a failed request may come earlier.
  */
 package com.torlemex.mr.jlt.fragment.order;
 
@@ -47,11 +48,12 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Last page requested by load-more; starts at 1 and is set back to 1 on pull-to-refresh.
-     */
-    private int pageIndex = 1;
-    /**
-     * Placeholder image, shown when a response carries no orders or returns code "1".
+     * Last page shown in the list; 0 until the first page has arrived. Load-more asks for the page
+     * after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Placeholder image, shown when page 1 carries no orders or is answered with code "1".
      */
     private ImageView no_order_id_iv;
     private RefreshLayout refreshLayout;
@@ -72,6 +74,8 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerAdapter = new RecyclerAdapter(getActivity(), new ArrayList<>());
         recyclerAdapter.setTypeTag(39);
+        // The new adapter is empty, so no page is shown yet, even if an earlier view had some.
+        pageIndex = 0;
         // When the adapter invokes this callback, the list is reloaded from page 1, which replaces
         // its current rows.
         recyclerAdapter.setUpdataOrderLIstInterface(new UpdataOrderLIstInterface() {
@@ -84,23 +88,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i("AllOrderFragment", "onRefresh: ");
+                // The header stays open until a page 1 request answers; finishGesture closes it.
                 getAllOrderList(1);
-                // The spinner closes after a fixed 2000 ms delay, whether or not the request has
-                // returned.
-                refreshlayout.finishRefresh(2000);
-                // Reset after the request so that the next load-more asks for page 2.
-                pageIndex = 1;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.i("AllOrderFragment", "onLoadMore: ");
-                refreshlayout.finishLoadMore(2000);
-                // Incremented before the request: starting from 1, the first load-more asks for
-                // page 2 and the next for page 3, each appended to the list.
-                pageIndex++;
-                getAllOrderList(pageIndex);
+                // pageIndex itself moves only when the page arrives, so a page that failed is
+                // asked for again by the next load-more.
+                getAllOrderList(pageIndex + 1);
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
@@ -136,11 +134,11 @@
         keyValues.put("page", "" + index);
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.OrderList), new OkHttpClientManager.ResultCallback<String>() {
 
-            // Network failures are swallowed: no toast is shown, and the list and placeholder stay
-            // as they were.
+            // Network failures show no toast and leave the list, the placeholder and pageIndex as
+            // they were; only the header or footer is closed as failed.
             @Override
             public void onError(Request request, Exception e) {
-
+                finishGesture(index, false);
             }
 
             @Override
@@ -149,33 +147,83 @@
                 // Gson maps the raw JSON into OrderListMode; the result code is then compared as a
                 // string.
                 OrderListMode orderListMode = XLHApplication.getInstance().getGson().fromJson(string, OrderListMode.class);
+                // A reload may have replaced the rows while a later page was on its way. A page
+                // that no longer follows the last one shown would leave a gap, so it is dropped.
+                if(index > 1 && index != pageIndex + 1){
+                    finishGesture(index, false);
+                    return;
+                }
                 if(orderListMode.getCode().equals("0")){
-                    // An empty or missing page shows the placeholder but leaves the rows already
-                    // in the adapter untouched.
                     if(orderListMode.getOrders() == null || orderListMode.getOrders().size() == 0){
-                        no_order_id_iv.setVisibility(View.VISIBLE);
+                        showEmptyPage(index);
                     }else{
-                        no_order_id_iv.setVisibility(View.GONE);
-                        // Page 1 clears the adapter's list and installs the new orders; any later
-                        // page is appended after the rows already loaded.
-                        if(index == 1){
-                            recyclerAdapter.getAllData().clear();
-                            recyclerAdapter.setListData(orderListMode.getOrders());
-                            recyclerAdapter.notifyDataSetChanged();
-                        }else{
-                            recyclerAdapter.addListData(orderListMode.getOrders());
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
+                        showOrderPage(index, orderListMode);
                     }
                 }else if(orderListMode.getCode().equals("1")){
                     MyToast.showTextToast(getActivity(),orderListMode.getMsg());
                     recyclerAdapter.notifyDataSetChanged();
-                    no_order_id_iv.setVisibility(View.VISIBLE);
+                    // On a later page there are orders on screen, so the placeholder stays away.
+                    if(index == 1){
+                        no_order_id_iv.setVisibility(View.VISIBLE);
+                    }
+                    finishGesture(index, false);
                 }else{
                     MyToast.showTextToast(getActivity(),orderListMode.getMsg());
+                    finishGesture(index, false);
                 }
             }
         },keyValues);
     }
 
+    /**
+     * Shows a page that carries orders and remembers it as the last page shown.
+     */
+    private void showOrderPage(int index, OrderListMode orderListMode){
+        no_order_id_iv.setVisibility(View.GONE);
+        // Page 1 clears the adapter's list and installs the new orders; any later page is appended
+        // after the rows already loaded.
+        if(index == 1){
+            recyclerAdapter.getAllData().clear();
+            recyclerAdapter.setListData(orderListMode.getOrders());
+            // More pages may follow the new first page, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
+        }else{
+            recyclerAdapter.addListData(orderListMode.getOrders());
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        pageIndex = index;
+        finishGesture(index, true);
+    }
+
+    /**
+     * Handles a page without orders. The rows already in the adapter stay untouched.
+     */
+    private void showEmptyPage(int index){
+        if(index == 1){
+            no_order_id_iv.setVisibility(View.VISIBLE);
+            refreshLayout.setNoMoreData(false);
+            pageIndex = 1;
+            finishGesture(index, true);
+        }else{
+            // The page before this one was the last. The footer says so and stops asking until
+            // page 1 is loaded again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the pull-down header or load-more footer once a request has answered.
+     */
+    private void finishGesture(int index, boolean success){
+        // A request can fail before onCreateView has run; there is nothing to close then.
+        if(refreshLayout == null){
+            return;
+        }
+        if(index == 1){
+            refreshLayout.finishRefresh(success);
+        }
+        // Closed for page 1 too: a load-more made before any page is shown asks for page 1.
+        refreshLayout.finishLoadMore(success);
+    }
+
 }
